Tapping a filter in the horizontal filter row is heavier than it needs to be. Every tap centres the item by asking the layout manager to jump to that position, which throws away the current arrangement and lays the whole row out again. That happens even though the tapped item is already on screen and only needs to slide sideways. Swiping back and forth also rebinds items that were just visible. Tapping and scrolling through filters should stay smooth, with the tapped item ending exactly where it lands today.

When a filter is tapped, filterClick works out the wanted offset as half the row width minus half the item width. It then calls mLLManagerFilter.scrollToPositionWithOffset(position, xScroll). That call records a pending scroll position and requests a layout. On the next layout pass LinearLayoutManager detaches every visible child, picks the tapped item as the anchor, places it at the padding start plus the offset, and fills both directions from there. It is a full relayout of the row for every tap, and taps on this row are the common interaction while a user browses filters.

The tapped item is almost always a laid-out child of the row, because the user just touched it. Moving it to the centre is then a plain horizontal scroll by a known distance. RecyclerView.scrollBy routes that through the layout manager's scrollHorizontallyBy. That offsets the existing children and only creates or binds the items that newly come into view. It also applies right away instead of waiting for a layout request.

The distance has to match what scrollToPositionWithOffset would produce, or the tapped item would land somewhere slightly different than it does now. LinearLayoutManager measures the offset from the start after padding to the item's decorated start, which includes the item decoration inset and the left margin. The spacing comes from a SpacesItemDecoration, so the raw getLeft of the view is not the right start. I compute the item start as mLLManagerFilter.getDecoratedLeft(itemView) minus the layout params' leftMargin. The target is rvFilter.getPaddingLeft() plus xScroll. The difference is the dx to scroll by.

Take an example: a 1080 px row with no padding, a 200 px item whose decorated start sits at 760. Today xScroll is 540 - 100 = 440, and the next layout pass rebuilds the row with that item at 440. With the new code dx is 760 - 440 = 320. scrollBy(320, 0) shifts the children 320 px left and fills in whatever enters on the right, and the item also ends at 440. For the first item, which already sits at 0, dx is -440. The layout manager cannot scroll past the start, so nothing moves. Today the relayout first places item 0 at 440 and then closes the start gap, which also leaves it at 0. The end of the list behaves the same way, with clamping standing in for the end-gap fix.

The fast path has to refuse in some cases and leave the old call to do the work. If itemView is not a direct child of rvFilter, its decorated position means nothing for the row. That happens if the adapter hands over an inner view, or if the holder was recycled by the time the callback runs. The same goes when a layout is already requested or adapter updates are pending, because the children's positions are about to change anyway. It also refuses when the row is laid out right to left. There LinearLayoutManager mirrors the layout and measures the offset from the other edge, and I would rather not reproduce that arithmetic than get it subtly wrong. The helper returns false in all these cases without scrolling. filterClick then falls back to scrollToPositionWithOffset exactly as before. When dx is zero there is nothing to do, so it skips the call.

I considered smoothScrollToPosition. It changes what the user sees, animating instead of jumping, and it cannot take an offset, so centring would still need a second step. The same applies to a custom SmoothScroller. The task asks for the same landing spot, just cheaper, so scrollBy is the right tool.

The second cost is rebinding while swiping. RecyclerView keeps only two off-screen views bound by default. Binding a filter item probably means loading or decoding a preview thumbnail, so paging a few items back and forth keeps rebinding the same ones. A modest setItemViewCacheSize of six keeps a small window of recently shown items ready without holding many bitmaps. It goes in initRvFilter next to the layout manager setup, with the number in a named constant.

The data load and its notify in onPostExecute stay as they are. notifyDataSetChanged on a list that starts empty costs little and runs no item animations. Switching to range insertion would start add animations, which is more work, not less. The initial scrollToPositionWithOffset in onPostExecute also stays. At that moment the items do not exist yet, so a full layout is needed regardless.

Nothing a caller sees changes. itemFilterClick is still called after the scroll with the same position and config. captureFilter, newInstance and the MenuFilterListener interface keep their shape. The only difference is that the row position now updates immediately rather than on the next layout pass. The comment above the offset calculation in filterClick needs a line saying which path is taken.

A test should tap items at the start, middle and end of the list in an instrumented run. It should assert that afterwards the tapped item's decorated start equals the padding start plus the computed offset, matching the old jump. It should also check the fallback when the layout direction is right to left, and that a tap on an already centred item leaves the scroll position untouched.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MenuFilterFragment extends BaseFragment implements View.OnClickListener, FilterCamAdapter.FilterCamListener {
+    /**
+     * Number of off-screen filter items kept bound, so swiping the row back and forth reuses them
+     * instead of binding their thumbnails again.
+     */
+    private static final int FILTER_VIEW_CACHE_SIZE = 6;
     private RecyclerView rvFilter;
     private LinearLayoutManager mLLManagerFilter;
     private FilterCamAdapter mFilterCamAdapter;
@@ -82,6 +87,9 @@
         mFilterCamAdapter.setFilterCamListener(this);
         mLLManagerFilter = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         rvFilter.setLayoutManager(mLLManagerFilter);
+        // Keep more items than the default ready off screen; binding a filter item is the costly
+        // part of scrolling this row.
+        rvFilter.setItemViewCacheSize(FILTER_VIEW_CACHE_SIZE);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen._6sdp);
         rvFilter.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         rvFilter.setAdapter(mFilterCamAdapter);
@@ -116,6 +124,28 @@
         ((CameraActivityBase) requireActivity()).menuFilterDestroy();
     }
 
+    /**
+     * Scrolls the row so that the decorated start of itemView lies offset pixels after the row's
+     * left padding, the same place scrollToPositionWithOffset puts it. Returns false, without
+     * scrolling, when itemView is not a laid-out child of the row, a layout is pending or the row
+     * is laid out right to left.
+     */
+    private boolean scrollAttachedItemTo(View itemView, int offset) {
+        if (itemView.getParent() != rvFilter
+                || rvFilter.isLayoutRequested()
+                || rvFilter.hasPendingAdapterUpdates()
+                || rvFilter.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int itemStart = mLLManagerFilter.getDecoratedLeft(itemView) - params.leftMargin;
+        int dx = itemStart - (rvFilter.getPaddingLeft() + offset);
+        if (dx != 0) {
+            rvFilter.scrollBy(dx, 0);
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -136,7 +166,12 @@
         // Centers the tapped item with half the row width minus half the item width, e.g. 540 -
         // 100 = 440 px for a 1080 px row and a 200 px item.
         int xScroll = rvFilter.getWidth() / 2 - itemView.getWidth() / 2;
-        mLLManagerFilter.scrollToPositionWithOffset(position, xScroll);
+        // A tapped item is normally on screen, so the row is moved by the missing distance, which
+        // only shifts the existing children. Otherwise the layout manager places it with a full
+        // layout pass.
+        if (!scrollAttachedItemTo(itemView, xScroll)) {
+            mLLManagerFilter.scrollToPositionWithOffset(position, xScroll);
+        }
         if (menuFilterListener != null)
             menuFilterListener.itemFilterClick(position, filterConfig);
     }
